The image browser's pager can only show the list it was built with. If the screen needs to show a different set of images, or the list changes (an image removed, or the order changed), there is no supported way to hand the adapter new URLs. Even calling notifyDataSetChanged after changing the list in place leaves every page already built showing its old picture. The adapter should accept a new URL list and refresh itself. Pages whose image is still at the same place should stay as they are, and pages that are now wrong or past the end should be rebuilt or dropped.

The adapter keeps the `imageUrls` list it receives in the constructor and builds each page on demand. `getView` inflates the item layout and reads `imageUrls.get(position)` twice, once for the low-resolution request and once through `StringUtils.getFullImageUrl` for the full request. It wires a fresh Fresco controller with an `ImageLoadListener` and returns the layout, which also serves as the page key, because `isViewFromObject` compares by identity. Nothing lets a caller replace the list. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page.

That default is the real cause. Say the activity mutates the shared list it passed in, which the adapter holds by reference, and then calls `notifyDataSetChanged`. The pager asks each live page where it now belongs, is told it has not moved, and keeps it. Take the list [a, b, c] with pages 0, 1 and 2 built. Remove b and notify. Today, page 1 still shows b and page 2 still shows c, although the list is now [a, c] and `getCount` answers 2. The controllers hold URLs baked in at build time, so nothing corrects them.

What I want is a public `setImageUrls(List<String>)` that swaps the list and calls `notifyDataSetChanged`. I also want a real `getItemPosition`, so that the notification does something. For that answer, each page has to remember what it was built for. I attach a small `PageTag` holding the position and the URL to the inflated layout with `setTag`. The tag goes on the layout, not the `PhotoDraweeView`, because the layout is the key object the pager hands back. The listener only gets the drawee view, so it should not be tagging the outer layout. That is probably the case, but it still has to be checked. `getView` reads the URL once into a local, so the request and the tag are sure to agree.

I considered a smarter `getItemPosition` that returns `imageUrls.indexOf(url)`, so a page that merely shifted keeps its view. Two things argue against it. The list can hold the same URL twice, and `indexOf` would then give two live pages the same position, which the pager cannot handle. The stored position also goes stale after a move unless the tag is rewritten. The simpler rule is correct in every case. If the stored position is still inside the list and the URL there equals the stored one, answer `POSITION_UNCHANGED`. Otherwise answer `POSITION_NONE` and let the pager destroy the page and instantiate a fresh one. The cost is some rebuilt pages after a removal. Fresco's memory cache should make those reloads cheap, since the URLs were just displayed.

With the new rule, the [a, b, c] to [a, c] example behaves properly. Page 0 has tag (0, a), and index 0 is still a, so it stays. Page 1 has tag (1, b), but index 1 is now c, so it is rebuilt showing c. Page 2 has tag (2, c), and 2 is not less than the new size 2, so it is discarded. A second example: the list [a, b] replaced with [a, b, d] keeps both existing pages untouched, and the pager simply has a third page to create when it reaches it.

Edge cases. `setImageUrls(null)` is allowed. `getCount` already treats a null list as zero pages, and `getItemPosition` checks for null before indexing and answers `POSITION_NONE`, so every page goes away without an exception. URLs are compared with `TextUtils.equals`, so a null entry in the list does not throw during the comparison. It needs the `android.text.TextUtils` import. A page object without a `PageTag` cannot come from this adapter, but the `instanceof` check sends it to `POSITION_NONE` rather than casting blindly.

Existing callers are unaffected. The activity still constructs the adapter with itself and its list, and `ImageLoadListener` still receives the adapter and the photo view exactly as before. `setImageUrls` stores the given reference without copying, as the constructor does, so the ownership model stays the same. As a side effect, the older pattern of mutating the shared list and calling `notifyDataSetChanged` directly now also refreshes correctly, because the fix lives in `getItemPosition` rather than only in the new setter.

Comments have to follow. The class header describes construction and keys. I add a sentence there that the list can be replaced and which pages survive. The new method and the override get short comments stating the keep-or-rebuild rule. The existing remark that a new builder is tied to the page's view and URLs remains true.

A test should pin down `getItemPosition` directly, without a running pager. Instantiate pages for [a, b, c], call `setImageUrls` with [a, c], and assert `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. Then assert that a duplicate list such as [a, a] keeps both pages as unchanged, and that a null list gives `POSITION_NONE` and a count of zero.

@@ -3,10 +3,13 @@
  * item_image_pager and gets its own Fresco controller. The controller first loads the listed URL
  * as a low-resolution image, then the URL that StringUtils.getFullImageUrl derives from it. An
  * ImageLoadListener sizes the view once the final image arrives. Page views are their own keys.
+ * The URL list can be replaced after construction; pages whose URL no longer sits at their
+ * position are dropped and rebuilt, the rest are kept.
  */
 package com.melvatra.zhima.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 替换图片列表并刷新页面
+     * Pages that still show the URL at their own position are kept; all others are rebuilt.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getView(container, position);
@@ -48,14 +60,17 @@
         // A new builder per page, so each page's controller and listener are tied to that page's
         // view and URLs.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        String url = imageUrls.get(position);
         // 先加载列表中的地址，再加载转换后的地址
-        builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(imageUrls.get(position))));
-        builder.setImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.getFullImageUrl(imageUrls.get(position)))));
+        builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(url)));
+        builder.setImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.getFullImageUrl(url))));
         // Passing the view's current controller lets Fresco reuse it rather than allocate another.
         builder.setOldController(photoView.getController());
         //设置加载状态的监听
         builder.setControllerListener(new ImageLoadListener(this,photoView));
         photoView.setController(builder.build());
+        // Remember what this page shows, so getItemPosition can tell whether it is still current.
+        viewPagerItem.setTag(new PageTag(position, url));
 
         return viewPagerItem;
     }
@@ -74,9 +89,39 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while the list still holds its URL at the same position; otherwise the
+     * pager destroys it and asks for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (imageUrls != null && page.position < imageUrls.size()
+                    && TextUtils.equals(page.url, imageUrls.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // A null URL list yields zero pages rather than an exception.
         return imageUrls !=null?imageUrls.size():0;
     }
+
+    /**
+     * 页面对应的位置和地址
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
